Presenters attached to a bottom sheet get an unreliable sequence of lifecycle calls. `showDialog` arrives twice for every dialog. `hideLoading` never arrives when the sheet only fills its dialog and `onCreateView` returns no view. A presenter set while the sheet is already running gets `showResult` but none of the earlier calls, and the presenter it replaces is never told to pause or end. Each presenter should receive `showDialog` and `hideLoading` once per dialog, catch up on what it missed when set late, and be wound down when replaced. Setting the same presenter again should still only repeat `showResult`.

The sheet forwards its lifecycle to `presenter` by calling it directly from the fragment callbacks, and each callback decides on its own what to send. Nothing records which calls have already gone out or how far the sheet has got. That missing record is the common cause of the three faults here, so I treat them as one problem.

The first fault is the double `showDialog`. `onCreateDialog` ends with `presenter?.showDialog()`, and its comment admits that `onCreateView` does the same. For a fragment shown as a dialog, the framework creates the dialog while it prepares the layout inflater, just before `onCreateView`. Both calls therefore happen for every dialog, and any work a presenter does in `showDialog` is probably done twice.

The second fault is that `hideLoading` gets lost. It is sent only from `onViewCreated`, and the fragment manager calls `onViewCreated` only when `onCreateView` returned a non-null view. Here `onCreateView` returns whatever `super.onCreateView` gives. The superclass is constructed without a content layout, so that value is null. `CommunityBlockDetailBottomSheet` and `ConnectionDetailFragment` return the super result as well, so they are in the same position.

The third fault concerns timing. `setPresenter` stores the new presenter and calls `showResult` on it, and that is all. If the sheet is already resumed, the new presenter never gets `showError`, `showDialog` or `dismissDialog` for the current run. The presenter it replaces gets neither `restartApp` nor `showNextStep`, because `onPause` and `onDestroy` only look at the current value of `presenter`.

Take an `ActivityPresenter` that is set before `onCreate` on a sheet whose `onCreateView` returns null. Up to the resumed state it receives `showResult`, `showError`, `showDialog`, `showDialog`, `dismissDialog` today. With the change it receives `showResult`, `showError`, `showDialog`, `hideLoading`, `dismissDialog`. The duplicate disappears, and the missing call lands between the dialog being created and the sheet being resumed.

Now take the same sheet, resumed with presenter A, and call `setPresenter(B)`, where both are `ActivityPresenter` instances. Today A hears nothing and B hears only `showResult`. Afterwards A receives `restartApp` and then `showNextStep`, and B receives `showResult`, `showError`, `showDialog`, `hideLoading` and `dismissDialog`. That is the order B would have seen if it had been there from the start.

The simplest answer to the double call would be to delete one of the two `showDialog` calls. I don't want that, because each covers a case the other misses. `onCreateDialog` does not run for a fragment that is not shown as a dialog, and `onCreateView` is open, so a subclass can replace it without calling super. Keeping both call sites and letting a small helper drop the repeat is safer.

The helper remembers which presenter received the call, rather than only that a call went out. `presenter` is a public `@JvmField`, so Java code can assign it directly without going through `setPresenter`. If a subclass did that between `onCreateDialog` and `super.onCreateView`, the second call would be the only `showDialog` its presenter ever gets. A plain boolean would swallow that call, while comparing by identity lets it through. For the same reason I don't turn the field into a property with a custom setter, since that would take the field access away.

For `hideLoading` I keep `onViewCreated` and add `onStart` as a second source. `onStart` runs whether or not there is a view, and it comes before `onResume`, so the order holds. I send the call before `super.onStart()`, because the superclass shows the dialog there, and a presenter should be able to prepare the content before it becomes visible. Returning the inflated content from `onCreateView` would also trigger `onViewCreated`, but the dialog fragment would then try to set a view that already has a parent, and that throws. `onStart` also repeats whenever the sheet returns from the background, and the identity check keeps it to one `hideLoading` per dialog.

Both records have to be cleared when the dialog goes away, because a fragment can be detached and attached again and then builds a new dialog with the same presenter. `onDestroyView` is the right place, as it runs even when the fragment has no view. I also clear the records when a presenter is released. Otherwise, setting A, then null, then A again would give A a new `showError` but no `showDialog`.

The stage flags must change at the right moment relative to the forwarding. `created` becomes true in `onCreate` just before `showError`, and false in `onDestroy` before `showNextStep`. If the same fragment instance is used again later and gets a fresh presenter before its next `onCreate`, the old presenter is not ended a second time. I use my own `resumed` flag instead of `isResumed`, because the latter can already be true while a subclass's `onResume` is still ahead of its super call, and the new presenter would then get `dismissDialog` twice.

`onViewInflated` is a likely place for a subclass to call `setPresenter`, though whether any does still has to be checked. At that moment the sheet is created but `showDialog` has not gone out yet. The new presenter gets `showResult` and `showError` at once, and `showDialog` follows normally when `onCreateDialog` finishes. Setting a presenter that is already current only repeats `showResult`, as it does now, so repeated injection of one instance causes no extra events. Setting null winds the old presenter down and leaves nothing to catch up.

For callers, `setPresenter` keeps its signature, so `WebStepUpBottomSheet`, which calls it itself, still compiles. What does need checking is how the presenters react to `hideLoading`, since on sheets without a fragment view that code has probably never run. I accept this because the forwarding in `onViewCreated` shows that the call is meant to happen.

A test should use a fake that records its calls and also implements `ActivityPresenter`. It should pin the full sequence for a presenter set early, for one set after resume and for a replaced one. It should also stop and restart the sheet and expect no second `hideLoading`, detach and attach it again and expect exactly one new `showDialog`, and set the same presenter twice and expect only another `showResult`. A subclass whose `onCreateView` returns a real view deserves its own case, because there `onViewCreated` and `onStart` both run and only the first may reach the presenter.

@@ -2,7 +2,8 @@
  * Base bottom sheet that injects itself on attach, inflates the layout given by layoutResId into
  * an expanded sheet, and forwards lifecycle events to an optional presenter. The presenter is set
  * through setPresenter, which also hands the fragment to it as the view; every lifecycle call on
- * it is null-safe, so a sheet without a presenter still works.
+ * it is null-safe, so a sheet without a presenter still works. A presenter that is set while the
+ * sheet is already running is brought up to its current stage, and the one it replaces is ended.
  */
 package de.symetix.mappecc.client.android.common.base
 
@@ -25,6 +26,17 @@
     @JvmField
     var presenter: P? = null
 
+    // Stages the sheet has reached; a presenter that is set later is brought up to them.
+    private var created = false
+    private var dialogShown = false
+    private var viewReady = false
+    private var resumed = false
+
+    // Presenters that already got showDialog and hideLoading for the current dialog. The instance
+    // is kept instead of a flag because the presenter field can also be assigned directly.
+    private var dialogShownFor: ScreenContract? = null
+    private var viewReadyFor: ActivityPresenter? = null
+
     lateinit var b2pActivity: B2PActivity<*>
 
     /**
@@ -85,8 +97,8 @@
             behavior.addBottomSheetCallback(SheetStateListener(this, behavior))
         }
 
-        // showDialog is called both here and in onCreateView.
-        presenter?.showDialog()
+        // Also forwarded from onCreateView; each presenter receives it once per dialog.
+        forwardDialogShown()
         return dialog
     }
 
@@ -101,39 +113,98 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        created = true
         presenter?.showError()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        presenter?.showDialog()
+        forwardDialogShown()
         return view
     }
 
+    override fun onStart() {
+        // onViewCreated is skipped when onCreateView returns null, which is the normal case here
+        // because the content is set on the dialog.
+        forwardViewReady()
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The next dialog of this fragment starts a new round of events.
+        dialogShown = false
+        viewReady = false
+        dialogShownFor = null
+        viewReadyFor = null
+        super.onDestroyView()
+    }
+
     final override fun onDestroy() {
+        created = false
         presenter?.showNextStep()
         super.onDestroy()
     }
 
     final override fun onPause() {
+        resumed = false
         (presenter as? ActivityPresenter)?.restartApp()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         presenter?.dismissDialog()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (presenter as? ActivityPresenter)?.hideLoading()
+        forwardViewReady()
+    }
+
+    private fun forwardDialogShown() {
+        dialogShown = true
+        val current = presenter ?: return
+        if (current === dialogShownFor) return
+        dialogShownFor = current
+        current.showDialog()
+    }
+
+    private fun forwardViewReady() {
+        viewReady = true
+        val current = presenter as? ActivityPresenter ?: return
+        if (current === viewReadyFor) return
+        viewReadyFor = current
+        current.hideLoading()
+    }
+
+    // Sends a replaced presenter the closing events that onPause and onDestroy would have sent.
+    private fun releasePresenter(former: P?) {
+        if (!created) return
+        dialogShownFor = null
+        viewReadyFor = null
+        if (resumed) {
+            (former as? ActivityPresenter)?.restartApp()
+        }
+        former?.showNextStep()
+    }
+
+    // Sends the current presenter the events the sheet went through before it was set.
+    private fun catchUpPresenter() {
+        if (created) presenter?.showError()
+        if (dialogShown) forwardDialogShown()
+        if (viewReady) forwardViewReady()
+        if (resumed) presenter?.dismissDialog()
     }
 
     fun setPresenter(presenter: P?) {
+        val former = this.presenter
+        val replaced = former !== presenter
+        if (replaced) releasePresenter(former)
         this.presenter = presenter
         // The unchecked cast assumes the subclass implements V.
         presenter?.showResult(this as V)
+        if (replaced) catchUpPresenter()
     }
 
     companion object {
